Giving a date wheel a new list of values refreshes every row on show, even when almost all the values are the same or the list has not changed at all. Going from a 31-day to a 28-day month only affects the last few days, yet the whole day column is rebuilt. We want the wheel to refresh only the rows that really differ, and to leave everything alone when the lists match. It is fine for days that appear or disappear to use the list's usual row animation. Row texts, row height and the reported size must stay as they are.

The trouble sits in setNumbers. It copies the incoming list and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knew about its rows can be trusted. Every row on show is invalidated and bound again, whatever the new list contains. The comment beside the call says as much: a full redraw with no per-item tracking. For a list that differs only in its tail, or not at all, that is the wrong message to send.

The binding code makes this dearer than it looks. Each bind sets the text and also fetches the layout params of numberHolder, recomputes the height from fullNum and the screen density, and calls setLayoutParams, which requests a layout. The height depends on neither the position nor the text, so every repeat writes the same number. At a density of 2.0 it is 120 px each time.

The picker calls setNumbers on its day adapter with a fresh list of days, and it takes getSize() - 2 as the highest day, which suggests one blank padding row at each end. So a 31-day list is probably 33 entries: a blank, "1" to "31", and a blank. Two such lists always share a long beginning and the closing blank, and the difference is one unbroken stretch between them. That shape decides the approach.

I count the equal rows at the start, then the equal rows at the end, and treat what lies between as the difference. The positions both middles have in common are reported as changed; any surplus is reported as inserted or removed directly after them. DiffUtil from the same library could do this too, but it needs a callback class and searches for scattered edits that these wheels hardly produce. A check that merely skips equal lists would be shorter, yet it would still rebuild the whole column for a one-day difference.

Take 31 days going to 28, with one blank at either end. Today all rows on show are invalidated and bound again. With the new logic the beginning matches for 29 rows, the blank plus "1" to "28", and stops where the old list has "29" and the new one has its blank. One row matches at the end. The old middle is 33 - 29 - 1 = 3 and the new middle is 0, so the only notice is a removal of 3 rows from position 29. Going back the other way gives an insertion of 3 rows at 29. Two identical lists match from start to finish, both middles are 0, and no notice is sent.

The end count needs care because the blanks repeat. Without a limit, a row could be counted both from the front and from the back, and a middle could come out negative. I cap the end count at the size of the shorter list minus the rows already matched at the start. For two identical lists that cap is 0, so the second loop does not run. If either list is empty, both counts are 0 and the whole of the other list is reported as inserted or removed.

The order of work matters as well. RecyclerView expects the adapter to hold the new contents by the time it lays out, so I assign the copy first and keep the previous list in a local for the comparison. The change notice covers positions valid in both lists, and the insertion or removal starts right behind it, so the reported counts add up to the new size. The incoming list is still copied, so a caller that alters its own list later does not affect the rows.

Specific notices do bring animation, which a full refresh does not. Days that come or go may fade, and the closing blank may slide, which suits a wheel growing or shrinking. A row whose text merely changes is different: the default animator would cross-fade two holders and the row would blink. Passing a payload with the change notice lets that animator reuse the holder, and since I do not override the payload variant of binding, the ordinary onBindViewHolder still runs and sets the text.

The height moves into the DateViewHolder constructor, where it is set once from the same constant and the same density call. This should be safe for the params: the view is inflated without a parent, and binding already reads them before RecyclerView attaches the row, so they must come from the layout itself. A rebound row then only gets its text. The comments that name onBindViewHolder as the place for the height have to follow. The unused hide local is a separate matter, so I leave it.

A test should register an AdapterDataObserver and pin down the exact notices: a removal of 3 at 29 for 31 to 28 days, an insertion of 3 at 29 for the reverse, nothing for equal lists, and a single change range when only a middle entry differs. It should also check getSize() after each call. What still has to be checked by hand is the picker when the selected day is among those removed, since the wheel then settles on a surviving row and the caller probably does its own correction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings into a RecyclerView column with one fixed-height text row per entry. The
  * date picker uses it for its day, month and year wheels, where empty strings act as blank padding
- * rows. The list is copied on construction and again on each setNumbers call.
+ * rows. The list is copied on construction and again on each setNumbers call, which refreshes only
+ * the rows that differ from the previous list.
  */
 package com.brinetia.brinetia.profile.create.dialogs;
 
@@ -28,9 +29,14 @@
      */
     private List<String> numbers;
     /**
-     * Row height in dp, converted to pixels in onBindViewHolder.
+     * Row height in dp, converted to pixels once per row view in DateViewHolder.
      */
     private static final int fullNum = 60;
+    /**
+     * Payload for rows that only get a new text, so the default animator reuses their holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     DateAdapter(List<String> numbers){
         this.numbers = new ArrayList<>(numbers);
@@ -43,10 +49,48 @@
         return numbers != null ? numbers.size() : 0;
     }
 
+    /**
+     * Swaps in a new list. Rows that match at the start and at the end are left alone; only the
+     * stretch between them is reported. Equal lists cause no refresh.
+     */
     void setNumbers(List<String> numbers){
+        List<String> oldNumbers = this.numbers;
         this.numbers = new ArrayList<>(numbers);
-        // Replaces every row at once with a full redraw, with no per-item change tracking.
-        notifyDataSetChanged();
+
+        int start = countEqualAtStart(oldNumbers, this.numbers);
+        int end = countEqualAtEnd(oldNumbers, this.numbers, start);
+        int oldCount = oldNumbers.size() - start - end;
+        int newCount = this.numbers.size() - start - end;
+        int shared = Math.min(oldCount, newCount);
+
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared, TEXT_CHANGED);
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(start + shared, oldCount - shared);
+        }
+    }
+
+    private static int countEqualAtStart(List<String> a, List<String> b){
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && a.get(count).equals(b.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countEqualAtEnd(List<String> a, List<String> b, int start){
+        // Rows already matched at the start must not be counted a second time.
+        int limit = Math.min(a.size(), b.size()) - start;
+        int count = 0;
+        while (count < limit
+                && a.get(a.size() - 1 - count).equals(b.get(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,12 +104,6 @@
 
         holder.numberText.setText(number);
         boolean hide = number.equals("");
-
-        ViewGroup.LayoutParams params = holder.numberHolder.getLayoutParams();
-        // Scales 60 dp by the screen density, so at a density of 2.0 each row is 120 px tall.
-        params.height = (int) (fullNum * ScreenUtils.getDensity(holder.itemView.getContext()));
-
-        holder.numberHolder.setLayoutParams(params);
     }
     
 
@@ -73,7 +111,7 @@
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row's height comes only from the params set in
-        // onBindViewHolder.
+        // DateViewHolder.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.date_item, null);
         return new DateViewHolder(v);
@@ -87,6 +125,11 @@
             super(v);
             numberText = v.findViewById(R.id.date_number);
             numberHolder = v.findViewById(R.id.date_holder);
+
+            ViewGroup.LayoutParams params = numberHolder.getLayoutParams();
+            // Scales 60 dp by the screen density, so at a density of 2.0 each row is 120 px tall.
+            params.height = (int) (fullNum * ScreenUtils.getDensity(v.getContext()));
+            numberHolder.setLayoutParams(params);
         }
     }
 
